The song test only checks that the result gains an audio stream. It never checks how long the result runs, even though the 3-second tone it uses is longer than the 2-second video. A result that runs on past the last frame would still pass. The test should require that the result keeps the video's length, as the effect test already does for its overlay.

The effect test already guards length. It runs ffprobe with format=duration and csv=p=0 on the output, trims the printed text, parses it and requires 2.0 within 0.15. The song test builds a 3 s sine tone under a 2 s testsrc clip and presses btnAddSong. After that it only checks for RESULT_OK and compares streams(output) with "video\naudio\n". That shows an audio stream was muxed in, but not that the tone was cut to the video. An output lasting 3 s, with a frozen or missing picture for the last second, passes today. The test's own comment says the tone is longer than the video, which is the setup for a length check that never comes.

I want a duration helper beside streams. The ffprobe invocation for duration then lives in one place and both tests can read the same number. Copying the effect test's two lines into the song test would also work, but it would leave the same command line and the parse-and-trim in two places. The helper returns a double, so callers no longer handle the trailing newline from csv output. I move the effect test onto the helper as well. Its check stays exactly as strict: 2.0 expected, 0.15 tolerance. Only where the number comes from changes.

Format duration is what I probe, not the video stream's duration. For a container like this it is usually the longest stream's length, so an audio track running past the picture shows up there. Probing stream=duration for the video alone would miss exactly the case this check is for. I reuse the 0.15 s tolerance from the effect test. It covers encoder padding at the end of an audio stream, typically a few tens of milliseconds, while still failing clearly on a 3 s result.

Take a result whose audio runs the full tone. ffprobe would print about "3.000000\n", the helper gives 3.0, and the new assertion fails because the value is 1.0 away from 2.0. If the tone is cut at the last frame, the probe prints something near "2.000000\n", the helper gives about 2.0 and the test passes. For the effect test, the same 2 s input still yields roughly 2.0 through the helper, just as Double.parseDouble(duration.trim()) did before.

If SongEditActivity does not shorten the audio to the video, this check will fail. That is the intended behaviour, and probably already true given how the comment frames the tone. Nothing else needs touching: run still fails the test on a non-zero ffprobe exit, and the stream-type assertion stays as it is.

@@ -70,6 +70,14 @@
         return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", media.getPath());
     }
 
+    /** Gives the file's duration in seconds as ffprobe reports it for the whole container. */
+    static double duration(File media) throws Exception {
+        // format=duration usually follows the longest stream, so audio running past the last
+        // frame lengthens it.
+        String printed = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", media.getPath());
+        return Double.parseDouble(printed.trim());
+    }
+
     @Before
     public void makeVideo() throws Exception {
         folder.mkdirs();
@@ -112,9 +120,8 @@
         File output = new File(result.getStringExtra("video_path"));
         assertEquals(folder, output.getParentFile());
         assertEquals("video\n", streams(output));
-        String duration = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", output.getPath());
         // The result keeps the video's 2 s even though the effect lasts 3 s, within 0.15 s.
-        assertEquals(2.0, Double.parseDouble(duration.trim()), 0.15);
+        assertEquals(2.0, duration(output), 0.15);
         assertFalse(SelectEffectActivity.progressDialog.isShowing());
     }
 
@@ -172,5 +179,8 @@
         File output = new File(shadowOf(screen).getResultIntent().getStringExtra("video_path"));
         // The result keeps the video stream and gains an audio stream after it.
         assertEquals("video\naudio\n", streams(output));
+        // The 3 s tone is cut to the video's 2 s rather than running on past its last frame,
+        // within 0.15 s.
+        assertEquals(2.0, duration(output), 0.15);
     }
 }
